On the Se pages, long content scrolls inside its own view, but the reading place is lost as soon as the pager drops the page. After swiping a few pages away and back, the text starts at the top again, and the same happens when the screen is recreated, for example on rotation. Readers then have to search for where they were. Each page should come back at the line that was at the top when it was left, also when rotation wraps the text differently. Pages never scrolled should still open at the top, and constructing the adapter should not change.

The content view gets a ScrollingMovementMethod, so a reader can drag a long text up and down within the page. That scroll position lives only in the view. destroyItem does nothing except remove the root from the container, so the position goes with it. When the pager later asks for the same page again, the content text is set on a freshly built view, and nothing there sets a scroll position, so the reader sees the first line again.

Rotation has the same cause one level higher. PagerAdapter offers saveState and restoreState so that a ViewPager can carry adapter data through its own instance state, and the inherited versions save nothing. The adapter therefore needs a record per position that is filled when a page goes away, read when the page comes back, and handed over through those two methods.

The simplest record would be scrollY in pixels. It works for swiping back and forth, but it is wrong after rotation, because a wider view wraps the same text into fewer lines and the same pixel value then points at a different passage. I prefer to store the character offset at which the top visible line starts. The Layout of the TextView converts in both directions: getLineForVertical and getLineStart when leaving, getLineForOffset and getLineTop when returning. The price is that the page returns aligned to the top of that line, so it can sit a fraction of a line higher than before.

Raising offscreenPageLimit on the pager would also keep the scroll position while swiping. However, it keeps every page and its images in memory, it has to be set outside the adapter, and it does nothing for a recreated screen. Keeping the removed root views for reuse has the same memory cost and the same gap. One integer per visited position is much cheaper.

Take a text of 1600 characters that wraps at 40 characters per line, with lines 50 pixels high and a visible height of 600 pixels. The reader leaves the page at scrollY 730. The top visible line is then line 14, counted from zero, and it starts at character 560. With the present code the page comes back at scrollY 0. With the new code offset 560 is recorded, and the page comes back at 700, which is the top of line 14. If rotation makes the same text wrap at 80 characters, offset 560 falls in line 7, and the page opens at 350 instead of at an unrelated passage.

Restoring has to wait for layout, because a new TextView has no Layout while instantiateItem is still running. I post the restore on the content view, so it runs after the pass that measures the new page. The result is limited to the layout height minus the visible height, and never below zero. In the rotated example the layout is 1000 pixels high, so with the same visible height the limit is 400 and the value 350 stands. An offset past the end of a shorter text resolves to the last line, and the limit then keeps the text from being scrolled beyond its end.

A fast swipe can remove a page before its posted restore has run. If destroyItem recorded the place at that moment, it could overwrite a good offset with zero. So a content view is entered in shownContents only inside the posted block, after its place has been restored, and only if the view is still attached to the window. destroyItem records a place only for views found there, which means a page that never got that far leaves the earlier offset untouched. The entry is removed together with the page, so the adapter does not hold on to views that are gone.

saveState cannot rely on destroyItem alone, because the pages on screen are still alive when the screen is saved. It first records the place of every view in shownContents and then writes positions and offsets as two int arrays into a Bundle. restoreState reads them back and ignores a state that is not such a Bundle. The visible consequence is that saveState now returns a Bundle where the inherited method returns null.

The constructor keeps its two parameters, so VipIntroActivity, which passes itself and it.items, needs no change. ViewPager keeps restored adapter state until an adapter is set, so a list that is loaded late should still work, but the pager in that layout needs an id for its state to be saved, which still has to be checked. Places are keyed by position, so if the list came back in another order, a place would apply to whichever entry now stands there. I accept that, since I have no identifier for an entry to rely on here.

A test should scroll a page, destroy it and instantiate the same position again, then check that the top line starts at the recorded character. It should also pass the result of saveState to a second adapter whose view has a different width and expect the same character in the top line. Further cases are a page that was never scrolled, which must stay at 0, a text that has become shorter, and a page destroyed before its posted restore runs, which must keep its old offset.

@@ -2,16 +2,23 @@
  * Shows each Se entry as one ViewPager page with avatar, name, job, optional level, scrollable
  * content, optional video tag and optional certificate image. The ViewPager calls instantiateItem
  * to build a page and add it to the container, and destroyItem to remove it. The page's root view
- * is also the page's key object, which isViewFromObject compares by identity.
+ * is also the page's key object, which isViewFromObject compares by identity. The reading place in
+ * the content of each page is kept when the page is removed, and is part of the adapter's saved
+ * state.
  */
 package adapter
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
+import android.util.SparseArray
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 import app.binding.SeViewpagerItemBinding
 import com.norrizo.VideoActivity
@@ -24,7 +31,19 @@
 
 class SeViewPagerAdapter(private val context: Context, private val items: ArrayList<Se>?) : PagerAdapter() {
 
+    // Page position to the text offset at which the top visible content line starts. An offset,
+    // unlike a pixel value, still fits when the text is wrapped at another width.
+    private val places = SparseIntArray()
+
+    // Content views of the pages whose reading place has been restored, by page position.
+    private val shownContents = SparseArray<TextView>()
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        val content = shownContents.get(position)
+        if (content != null) {
+            recordPlace(position, content)
+            shownContents.remove(position)
+        }
         container.removeView(obj as View)
     }
 
@@ -59,6 +78,7 @@
             // The movement method lets long content scroll inside its own view within the page.
             binding.content.movementMethod = ScrollingMovementMethod.getInstance()
             binding.content.text = htmlFormat(se.content)
+            restorePlace(position, binding.content)
             if (TextUtils.isEmpty(se.video)) {
                 binding.vipTag.visibility = View.GONE
             } else {
@@ -90,4 +110,52 @@
      * container.
      */
     override fun isViewFromObject(view: View, obj: Any) = view === obj
+
+    override fun saveState(): Parcelable? {
+        // Pages still in the container have not been through destroyItem, so record them now.
+        for (i in 0 until shownContents.size()) {
+            recordPlace(shownContents.keyAt(i), shownContents.valueAt(i))
+        }
+        val state = Bundle()
+        state.putIntArray(KEY_POSITIONS, IntArray(places.size()) { places.keyAt(it) })
+        state.putIntArray(KEY_OFFSETS, IntArray(places.size()) { places.valueAt(it) })
+        return state
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val saved = state as? Bundle ?: return
+        val positions = saved.getIntArray(KEY_POSITIONS) ?: return
+        val offsets = saved.getIntArray(KEY_OFFSETS) ?: return
+        for (i in positions.indices) {
+            places.put(positions[i], offsets[i])
+        }
+    }
+
+    private fun recordPlace(position: Int, content: TextView) {
+        val layout = content.layout ?: return
+        places.put(position, layout.getLineStart(layout.getLineForVertical(content.scrollY)))
+    }
+
+    private fun restorePlace(position: Int, content: TextView) {
+        // The text has no layout until the new page is measured, so this waits for that pass.
+        content.post {
+            // A page removed in the meantime must not overwrite the place recorded earlier.
+            if (content.isAttachedToWindow) {
+                val layout = content.layout
+                val offset = places.get(position)
+                if (layout != null && offset > 0) {
+                    val visible = content.height - content.totalPaddingTop - content.totalPaddingBottom
+                    val limit = maxOf(0, layout.height - visible)
+                    val top = layout.getLineTop(layout.getLineForOffset(offset))
+                    content.scrollTo(content.scrollX, minOf(top, limit))
+                }
+                shownContents.put(position, content)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_POSITIONS = "positions"
+        const val KEY_OFFSETS = "offsets"
+    }
 }
